When a recipe fails to load, the details screen shows a static error with nothing to tap. The content class accepts no action for that state, so the screen that hosts it has no way to offer a retry or any other way forward. Let the caller optionally supply one action for the error state, with its own label and tap handler, shown as a button below the error message. The button must not cover the message or end up under the surrounding bars. Callers that supply nothing must see exactly what they see today.

The Error branch of renderContent composes ErrorScreen with Modifier.fillMaxSize() and a title from R.string.label_error_fragment, and wires no handler to it. The constructor takes view models, list and sheet state, State holders and a scope, but nothing that describes what a user can do after a failure. A user who lands there has to leave the screen by some other route, even if the failure was a short loss of connection. The cause is a missing input, so the class needs a new one.

The natural action is a retry, but I do not want this class to decide that. Calling a reload function on recipeViewModel from here would assume that such a function exists and that reloading is always the right answer. A caller might prefer to go back or to open a search instead. The caller therefore supplies the behaviour, and this class only places the button and forwards the tap.

A label and a handler are only useful together. Two separate nullable constructor parameters would allow a label without a handler, or a handler without a label, and I would have to invent a meaning for both cases. A small nested class, ErrorAction, holds labelResId and onClick, so the only question left is whether there is an action at all. I also considered a composable slot, which is more flexible, but each caller would then have to style its own button. The text is a string resource id, in line with the title that ErrorScreen already receives.

RecipeDetailsScreenComponent constructs this class, and that call has to keep compiling. The new errorAction parameter therefore goes last, after scope, and defaults to null. This works whether the arguments are passed by name or by position. Nesting ErrorAction inside RecipeDetailsContentLambda also keeps a rather general name out of the package.

For layout, the simplest option is to lay a button over the bottom of the error screen in a Box. On a short display or with a large font, that button could cover part of the message. A Column avoids this: the error screen sits in a Box with weight(1f), and the Button is measured first at its natural height. The error screen then gets whatever height is left. ErrorScreen keeps its fillMaxSize() modifier and simply fills a smaller area, so I do not depend on how it would treat a weight modifier.

The contentPadding passed to renderContent is not used by the error state today. That matters little for a static message, but a button at the very bottom could end up under a bottom bar. I apply contentPadding to the Column, and only when an action is present. Without an action, renderWithErrorAction calls the errorScreen lambda directly, with no extra container and no padding, so the error screen gets the same modifier and constraints as before.

Take an available height of 800 dp and a contentPadding of 56 dp at the top and 80 dp at the bottom. Under the present code the error screen is offered all 800 dp and there is no button. With the new code and a null errorAction, it is still offered 800 dp. With an action, the Column has 664 dp inside its padding. If the button occupies 48 dp, its own 16 dp padding above and below brings that to 80 dp, and the error screen gets the remaining 584 dp.

As for behaviour, suppose the caller passes an ErrorAction whose onClick increments a counter that starts at 0. Today no such argument can be passed. Afterwards, one tap on the button in the error state takes the counter to 1. The button does not disable itself after a tap, so two quick taps can call the handler twice if the state is still Error at the second one. I leave it this way because a failed action must remain available, and only the caller knows whether its work is already running.

Two comments need attention. The header lists what the class holds and says that user actions are forwarded to the view models, which is no longer the whole story once a tap on the error button goes to the caller. The comment in the Error branch calls the screen full-size, which stops being accurate when a button shares the space. I correct both, and the class documentation explains what a null errorAction means.

A Compose UI test should cover the Error state with and without an action. Without one, no clickable button should exist. With one, the label should be displayed and a single click should call the handler once. It is also worth checking that a non-zero bottom contentPadding keeps the button above that inset, and that an action passed in the Success or Init state shows no button.

@@ -2,19 +2,28 @@
  * Draws the recipe details screen body from observed state passed in by the caller: loaded
  * details, an error screen, or a loading spinner, with the ingredient-replacement bottom sheet
  * placed after them in every case. The class holds the two view models, the list and sheet state,
- * four State holders and a coroutine scope, so renderContent needs only the padding. User actions
- * are forwarded to the view models, and the scope is used to open the sheet.
+ * four State holders, a coroutine scope and an optional error action, so renderContent needs only
+ * the padding. User actions are forwarded to the view models, except that a tap on the error
+ * action goes to the caller, and the scope is used to open the sheet.
  */
 package ro.pelvibex.app.ui.recipes
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ro.pelvibex.app.R
@@ -26,6 +35,9 @@
 /**
  * Opt-in is required because ModalBottomSheetState and its show call belong to the experimental
  * Material API.
+ *
+ * @param errorAction what the user can do when the recipe fails to load, shown as a button below
+ * the error screen; null shows the error screen alone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class RecipeDetailsContentLambda(
@@ -38,7 +50,17 @@
     private val extraIngredientsState: State<ExtraIngredientsState?>,
     private val secondaryIngredientsState: State<ExtraIngredientsState?>,
     private val scope: CoroutineScope,
+    private val errorAction: ErrorAction? = null,
 ) {
+    /**
+     * A button offered in the error state: [labelResId] is the string resource of its text, and
+     * [onClick] runs on every tap.
+     */
+    class ErrorAction(
+        val labelResId: Int,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     fun renderContent(contentPadding: PaddingValues) {
         // Reading each State's value inside this composable subscribes it, so it recomposes when
@@ -74,9 +96,9 @@
                     onScrollChanged = ScrollPositionCallback(recipeViewModel)
                 )
             }
-            is RecipeDetailsUIState.Error -> {
-                // The error state shows a full-size screen built from fixed string and drawable
-                // resources.
+            is RecipeDetailsUIState.Error -> renderWithErrorAction(contentPadding) {
+                // The error state shows a screen built from fixed string and drawable resources. It
+                // fills the space it is given, which is less when an action sits below it.
                 ErrorScreen(
                     modifier = Modifier.fillMaxSize(),
                     title = R.string.label_error_fragment,
@@ -96,4 +118,33 @@
             onReplace = ReplaceIngredientCallback(ingredientsViewModel, scope, sheetState)
         )
     }
+
+    @Composable
+    private fun renderWithErrorAction(
+        contentPadding: PaddingValues,
+        errorScreen: @Composable () -> Unit,
+    ) {
+        if (errorAction == null) {
+            errorScreen()
+        } else {
+            // The padding keeps the button clear of the surrounding bars, and the weight gives the
+            // error screen only the height the button leaves, so the two never overlap.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    errorScreen()
+                }
+                Button(
+                    onClick = errorAction.onClick,
+                    modifier = Modifier.padding(16.dp),
+                ) {
+                    Text(text = stringResource(errorAction.labelResId))
+                }
+            }
+        }
+    }
 }
